In `CropResultMapper`, working out which URI belongs to a crop result is tangled up with building the pair. The same `Pair(event, …)` construction appears in every branch, and the success branch filters out `Uri.EMPTY` only to fall back to `Uri.EMPTY`. The "error" segment is also spelled out separately where the failure marker is made and where it is recognised, so the two can drift apart. Simplify this and remove the repetition. Every crop result must still yield the same pair and the same photo state.

`toCropResultPair` really makes one decision, namely which URI stands for this crop result, but it expresses that decision by building a `Pair` four times. The first element is always `event`, so only the second element ever varies. The success branch is the hardest to read: it checks `event.result.data` against null, asserts it again with `!!`, drops an output equal to `Uri.EMPTY` with `takeIf`, wraps what is left in a pair, and then falls back to a pair holding `Uri.EMPTY`. Replacing an empty URI with an empty URI achieves nothing.

The second repetition is the literal "error". It is the last segment of the marker URI that `toCropResultPair` produces for `UCrop.RESULT_ERROR`, and `toCropResultEntity` compares `lastPathSegment` with the same word, typed again. If someone changes only one of them, a failed crop falls through to the other branch and becomes a `PayoutPhotoPreview` of the marker URI. The compiler would not notice, so I want both places to read one private constant, `CROP_ERROR_SEGMENT`.

For the pair, I move the choice of URI into a private helper, `toCropResultUri`, and let `toCropResultPair` wrap its result once. Every condition tests `event.result.resultCode`, so a `when` with that subject fits, and the null check on the data becomes a safe call followed by `?: Uri.EMPTY`. I could remove the marker altogether and carry success or failure in a dedicated type, but that would change what the three companion functions accept and return, and other code or tests probably use them. Keeping their names and parameters is the safer simplification. In `toCropResultEntity` there are only two outcomes, so a plain `if`/`else` says the same as the `when` with less nesting.

Two inputs show that the results hold. Take `RESULT_OK` with data whose UCrop output ends in the segment `crop.jpg`: today the output passes `takeIf` and is paired with the event, and then becomes `PayoutPhotoPreview` of that URI. With the new lines the safe call returns the same output, the pair is the same, and so is the preview. Take `UCrop.RESULT_ERROR`: today the pair holds the marker URI, and its last segment "error" leads to `PayoutPhotoEmpty`. With the constant interpolated, the marker string is identical, and the comparison still matches it.

The edge cases sit in the success branch. `RESULT_OK` with null data currently fails the first condition, does not match `UCrop.RESULT_ERROR`, and ends at `Uri.EMPTY`; in the new form it enters the `RESULT_OK` branch and reaches `Uri.EMPTY` through the elvis operator. A null output ends there too. An output that equals `Uri.EMPTY` is now returned as it is, and since `hasCroppedOutput` compares with `!=`, which is equality in Kotlin, it is still rejected. A genuine output whose last segment happens to be "error" still counts as a failure, and I leave that rule and its comment alone.

Nothing else has to change: the injection code constructs `CropResultMapper()` without arguments, and `WalletActionTransformer` only takes an instance of it. Tests should pin the pair for a real output, null data, a null output, an empty output, a crop error and a cancelled result. One more should pass a `UCrop.RESULT_ERROR` event through `toCropResultPair` and then `toCropResultEntity`, expecting `PayoutPhotoEmpty`, because that path relies on both uses of the segment agreeing.

@@ -12,6 +12,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
+// Last path segment of the marker URI that stands for a failed crop
+private const val CROP_ERROR_SEGMENT = "error"
+
 class CropResultMapper : ObservableTransformer<ActivationState.BankStep.BankResultReceived,
         PaymentState.PayoutMethodState.PayoutPhotoSourceState> {
 
@@ -24,35 +27,29 @@
     }
 
     companion object {
-        fun toCropResultPair(
-            event: ActivationState.BankStep.BankResultReceived) = when {
+        fun toCropResultPair(event: ActivationState.BankStep.BankResultReceived) =
+            Pair(event, toCropResultUri(event))
+
+        private fun toCropResultUri(
+            event: ActivationState.BankStep.BankResultReceived): Uri = when (event.result.resultCode) {
             // A RESULT_OK with no data, or whose UCrop output is null or Uri.EMPTY, is paired with
             // Uri.EMPTY and later dropped.
-            event.result.resultCode == Activity.RESULT_OK && event.result.data != null -> {
-                (UCrop.getOutput(event.result.data!!)?.takeIf { it != Uri.EMPTY }?.let {
-                    Pair(event, it)
-                } ?: Pair(event, Uri.EMPTY))
-            }
+            Activity.RESULT_OK -> event.result.data?.let { UCrop.getOutput(it) } ?: Uri.EMPTY
             // A crop failure is passed on as a marker URI whose last segment is "error"
-            event.result.resultCode == UCrop.RESULT_ERROR -> Pair(event, Uri.parse("sampleapp://photo/crop/error"))
-            else -> Pair(event, Uri.EMPTY)
+            UCrop.RESULT_ERROR -> Uri.parse("sampleapp://photo/crop/$CROP_ERROR_SEGMENT")
+            else -> Uri.EMPTY
         }
 
         fun hasCroppedOutput(pair: Pair<ActivationState.BankStep.BankResultReceived, Uri>) =
             pair.second != Uri.EMPTY
 
         fun toCropResultEntity(pair: Pair<ActivationState.BankStep.BankResultReceived, Uri>) =
-            when {
-                // Any output URI whose last segment is "error" counts as a failure here, not only
-                // the marker URI.
-                pair.second.lastPathSegment == "error" -> {
-                    PaymentState.PayoutMethodState.PayoutPhotoSourceState.PayoutPhotoEmpty
-                }
-                else -> {
-                    PaymentState.PayoutMethodState.PayoutPhotoSourceState.PayoutPhotoPreview(
-                        pair.second
-                    )
-                }
+            // Any output URI whose last segment is "error" counts as a failure here, not only
+            // the marker URI.
+            if (pair.second.lastPathSegment == CROP_ERROR_SEGMENT) {
+                PaymentState.PayoutMethodState.PayoutPhotoSourceState.PayoutPhotoEmpty
+            } else {
+                PaymentState.PayoutMethodState.PayoutPhotoSourceState.PayoutPhotoPreview(pair.second)
             }
     }
 }
